The gift wall lists a user's gifts, but nothing on the screen sums up how complete the collection is, so a visitor has to count cells by hand. Show in the screen title how many of the listed gifts have been received, out of how many, whenever the wall loads.

When the request for the wall comes back with NO_ERROR, the callback stores the parsed gifts in giftList, notifies the adapter and sets the load status to no more data. That is all it does with the response. The list already holds everything needed for a summary, since each gift carries its receive number, but no total is worked out and the person looking at the grid has to do the counting.

I want the summary in the title, because that needs no layout change and stays in view while the grid scrolls. The callback is the right place to refresh it: the count is only known once a response has been parsed, and every later successful fetch passes through the same branch. A send that triggers another fetch should therefore probably move the figure without extra wiring. Adding up receive numbers would be the other obvious summary, but it says how many presents arrived, not how much of the wall is filled, so I count gifts whose number is not zero.

Take a response with three gifts whose receive numbers are 5, 0 and 2. Today the grid is refreshed and the title is not touched. With the change the title becomes "礼物墙 2/3". If the second gift is then received and the wall is fetched again, it reads "礼物墙 3/3". For an empty list a "0/0" would be noise, so the title is set to plain "礼物墙"; setting it explicitly, instead of returning early, also clears a count left over from an earlier response. A failed request never enters the branch, so the title stays as it was.

The count has to run after giftList is reassigned, otherwise it would describe the previous response. One thing still to check is that the base activity's app bar follows setTitle when it is called after the content view is in place; I expect so. A test should pin down a mixed list, a list with nothing received, which gives "0/" and the size, and an empty list.

@@ -110,12 +110,32 @@
                     if (errorCode == Request.ErrorCode.NO_ERROR) {
                         giftList = JSONUtil.fromJSON(s, GiftList.class).getGiftList();
                         giftWallAdapter.notifyDataSetChanged();
+                        updateTitle();
                         // Paging is off, so each successful fetch sets the status to no more data.
                         recyclerView.setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA);
                     }
                     return null;
                 });
 
+    }
+
+
+    /**
+     * Puts the number of gifts received at least once and the number of gifts listed into the
+     * title, e.g. "礼物墙 2/3". An empty wall gets the plain title.
+     */
+    private void updateTitle() {
+        if (giftList.isEmpty()) {
+            setTitle("礼物墙");
+            return;
+        }
+        int receivedCount = 0;
+        for (GiftList.Gift gift : giftList) {
+            if (gift.getReceive_number() != 0) {
+                receivedCount++;
+            }
+        }
+        setTitle("礼物墙 " + receivedCount + "/" + giftList.size());
     }
 
 
